On a phone connected over LTE, HSPA+, eHRPD or EVDO revision B, the collected network type reads "UNKNOWN", the same text used when nothing can be determined. Newer connections should be reported as "LTE", "HSPAP", "EHRPD" and "EVDO_B", so the snapshot tells a fast connection from an undetermined one. Types already recognised keep their texts, and anything still unrecognised stays "UNKNOWN".

DeviceInfo.networkType starts as "UNKNOWN" and changes only when a block finds an exact match with the value getNetworkType returns. The last of those blocks is guarded by SdkLevel.apiAtLeast8 and handles NETWORK_TYPE_IDEN; right after it the code moves on to the roaming state. Android kept adding constants after that level: EVDO_B with API 9, LTE and EHRPD with API 11, HSPAP with API 13. A phone on any of these falls through to the default, so a perfectly well-known connection is stored as if the platform had said nothing.

I want to continue the existing scheme: one guarded block per API level, comparing against the TelephonyManager constants and storing the constant's own suffix, as "IDEN" already does. SdkLevel probably has no flags for 9, 11 and 13, and I would rather not depend on ones I have not checked, so the guards compare android.os.Build.VERSION.SDK_INT directly. Using getNetworkTypeName would be shorter, but its spelling may differ from the texts used here, and whatever reads the field probably compares or displays those. A coarse "3G" or "4G" label would lose the detail that this field otherwise carries.

Take a phone on API 19 where getNetworkType returns 13, the value of NETWORK_TYPE_LTE. Today the IDEN comparison, against 11, fails and the field stays "UNKNOWN"; with the new block it becomes "LTE". The value 15 likewise goes from "UNKNOWN" to "HSPAP". The value 11 still gives "IDEN", because none of the new constants equals it. A value of 0 matches nothing and keeps the default.

The constants are all distinct, so at most one name applies to any one returned value, and the comment above the default remains right on that point. I stop at API 13 on purpose: naming NR, for instance, would require compiling against a far newer platform, and I do not want this small addition to force that. Such types keep "UNKNOWN", and the comment by the default should say so, since a reader could otherwise take that text to mean only a missing connection. Compiling against at least API 13 is still needed for HSPAP, and that has to be checked in the build configuration.

The three callers, in the verification page, the start-up flow and the login controller, just construct the collector and pass an activity, so their calls are unaffected. What they may notice is the new text in the shared field; any code or server that accepts only the older names should be checked for it. A test should pin each of the four values to its text on a sufficiently high SDK level, and pin that 11 still yields "IDEN" and that 0 and 20 still yield "UNKNOWN".

@@ -54,6 +54,8 @@
 		DeviceInfo.networkOperatorName = (mTelephonyMgr.getNetworkOperatorName().equals("")) ? systemMessage.getMessage("NOTHING") : mTelephonyMgr.getNetworkOperatorName();
 		// This default stays when no branch below matches. Each block assigns only on an exact
 		// match with the single value getNetworkType returns, so at most one assignment happens.
+		// Types that Android introduced after API 13 have no branch and keep the default too, so
+		// "UNKNOWN" does not always mean that there is no connection.
 		DeviceInfo.networkType = "UNKNOWN";
 
 		// 取得手機類型
@@ -102,6 +104,28 @@
 			}
 		}
 
+		// The types below are guarded by the API level that introduced each constant.
+		if (android.os.Build.VERSION.SDK_INT >= 9) {
+			if (mTelephonyMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+				DeviceInfo.networkType = "EVDO_B";
+			}
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			if (mTelephonyMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+				DeviceInfo.networkType = "LTE";
+			} else if (mTelephonyMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_EHRPD) {
+				DeviceInfo.networkType = "EHRPD";
+			}
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= 13) {
+			// HSPAP is the platform's name for HSPA+.
+			if (mTelephonyMgr.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
+				DeviceInfo.networkType = "HSPAP";
+			}
+		}
+
 		DeviceInfo.roamingState = mTelephonyMgr.isNetworkRoaming() ? systemMessage.getMessage("NETWORK_ROAMING") : systemMessage.getMessage("NO_NETWORK_ROAMING");
 
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
